The change-log loader has no way to ship translated release notes. Every change element ends up in the release, so a file that holds the same note in English and Swedish shows both to every user, one after the other. The loader already receives a Context but never uses it. Change elements should be able to say which language they are in. A release should then show the changes in the device's language when it has any, and otherwise fall back to the unmarked ones. Existing change-log files without any language marking must load exactly as they do today.

Today the handler copies the text of every change element inside a release straight into mCurrentRelease.changes when the change element closes. It never looks at the change element's attributes. The static loadChangeLogXMLStream takes a Context, but the only thing it does with its arguments is hand the stream to Xml.parse with a fresh handler and then close the stream. Nothing in the parsing depends on who is reading. So the only way to localise a change log today is to ship one file per language and choose between them outside the loader. A single file with translated lines side by side turns into a doubled list.

I want a lang attribute on change elements. The language of the device decides which ones survive. Per release, the rule is this. Changes with no lang (or a blank one) are the defaults. Changes whose lang matches the device language are the localized set. Changes in any other language are dropped. When the localized set of a release is non-empty it replaces the defaults. Otherwise the defaults are used. That way a file can translate some releases and leave older ones in a single language, and the older ones still show up.

The choice between the two sets can only be made once the whole release has been read. The order of change elements inside a release is free, so a translated line may come before or after the default one. I therefore stop adding to mCurrentRelease.changes while the change elements close. Instead the handler keeps two lists, mDefaultChanges and mLocalizedChanges. Both are created afresh when a release element starts successfully. When the release closes, I copy the chosen list into mCurrentRelease.changes just before the release is added to mChangeLog.items. I copy with a loop over add rather than replacing the collection, because ChangeLogRelease lives elsewhere. I only rely on what this file already does with changes, which is calling add with a String.

Building the release list later changes nothing a caller can see when parsing fails. A release only reaches mChangeLog.items when its closing tag is seen, and that path stays intact. A release cut off by a parse error was never added before, and it still is not. The comment on the parse call, which says that releases closed before the error stay in the log, remains true.

To tell the handler the language, I give ChangeLogLoader a constructor that takes a language code. I also keep an explicit no-argument constructor that passes null, so any code that builds the handler directly still compiles. With no language, matchesLanguage always answers false. Then every lang-marked change is skipped and only unmarked ones count. That is the honest result when the reader's language is unknown.

The static loader picks the language from context.getResources().getConfiguration().locale and takes its getLanguage(). The existing call passes the activity, so in practice the device configuration decides. The loader never dereferenced the context before, so a null context must keep working. In that case, or if resources or the locale come back null, I fall back to Locale.getDefault(). I considered a third parameter that lets callers pass a language explicitly. That would mean another public signature for a need nobody has yet. The context is already there and is exactly the thing that knows the user's language.

For matching I compare only the language part of the attribute, ignoring case. So "sv", "SV", "sv_SE" and "sv-SE" all match the language "sv". Authors write regional tags in both the underscore and the hyphen style. Locale.getLanguage() gives the bare lowercase code, so comparing against anything longer would fail for no good reason. The attribute is trimmed first, and a lang that is only whitespace counts as unmarked rather than as a language nobody speaks.

Skipping a change in another language needs no new state in characters. The existing convention is that mCurrentReleaseItem is null outside collected change text. For a foreign change I simply do not set it to the empty string. Its text is then ignored, and the end of the element resets the field to null as before. For a collected change I note in mCurrentItemLocalized which list it belongs to. At the end of the element I add the text to that list, under the same length check as today. So empty text is still dropped, and text that is only whitespace is still kept.

Take a release holding the change "Fixed crash" with no lang, followed by the change "Fixade krasch" with lang="sv". Under the present lines the release ends up with changes ["Fixed crash", "Fixade krasch"] on every device. Under the new lines a Swedish device gets ["Fixade krasch"] and an English device gets ["Fixed crash"]. Take a second release holding only "Initial release" with no lang. Under both old and new lines it gives ["Initial release"] everywhere, because its localized list stays empty and the defaults are used.

Other paths stay as they are. When versionCode is missing, the release is still thrown away and mCurrentRelease is set to null. The lists left over from an earlier release are then never consulted, because every use is guarded by mCurrentRelease != null. A second changelog element still replaces the log. The order of changes within the chosen set is the document order. The only behaviour a caller can notice is that files which already carry a lang attribute on change elements now get filtered. That is the point of the task. I also extend the file's header comment and the loader's javadoc, so they describe the lang rule and what the context is used for.

A test should pin down several cases, and the table of matches needs its own check. With a fixed language passed to the constructor, it should cover: a release with only unmarked changes; a release with a matching translation placed before the unmarked line, to show that order inside the release does not matter; a release whose only marked changes are in a foreign language, which must fall back to the defaults; a blank lang; and a null language, where every marked change is dropped. The matching table should show "sv", "SV", "sv_SE" and "sv-SE" matching "sv" while "svx" and "en" do not. A further case should parse a document that fails inside a release and confirm the earlier releases keep their chosen changes. It should also confirm that the broken release is absent, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Parses change-log XML into a ChangeLog with a SAX handler. A changelog element creates the log,
  * each release element becomes a ChangeLogRelease, and text inside change elements becomes that
- * release's change strings. The current release and the text being gathered are kept in fields
+ * release's change strings. A change element may carry a lang attribute: when any change of a
+ * release matches the device language, those replace the changes without lang, and changes in
+ * other languages are always skipped. The current release and the text being gathered are kept in fields
  * between callbacks, so an element only counts when nested in that order. The static loader closes
  * the stream and returns whatever log was built, or null when no changelog element was seen.
  */
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,9 +31,26 @@
 	private ChangeLogRelease mCurrentRelease = null;
 	private String mCurrentReleaseItem = null;
 	private boolean mFailed = false;
+	private String mLanguage = null;
+	private ArrayList<String> mDefaultChanges = new ArrayList<String>();
+	private ArrayList<String> mLocalizedChanges = new ArrayList<String>();
+	private boolean mCurrentItemLocalized = false;
+	
+	public ChangeLogLoader() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a loader that prefers change elements whose lang attribute names the given language
+	 * @param language - language code such as "sv", or null to use only changes without lang
+	 */
+	public ChangeLogLoader(String language) {
+		mLanguage = language;
+	}
 	
 	/**
 	 * Loads a ChangeLog from an XML-document stream
+	 * @param context - gives the device language that selects localized changes; may be null
 	 * @param inStream - the stream to parse
 	 * @return the parsed Change-Log object, or null if the stream could not be parsed
 	 */
@@ -37,7 +58,14 @@
 		ChangeLog result = null;
 		
 		if (inStream != null) {
-			ChangeLogLoader changeLogHandler = new ChangeLogLoader();
+			Locale locale = null;
+			if (context != null && context.getResources() != null) {
+				locale = context.getResources().getConfiguration().locale;
+			}
+			if (locale == null) {
+				locale = Locale.getDefault();
+			}
+			ChangeLogLoader changeLogHandler = new ChangeLogLoader(locale.getLanguage());
 	
 			// A parse exception is ignored; releases closed before the error stay in the returned
 			// log.
@@ -103,6 +131,8 @@
 					}
 					
 					mCurrentRelease = new ChangeLogRelease(versionName, versionCode, versionDate, autoShow);
+					mDefaultChanges = new ArrayList<String>();
+					mLocalizedChanges = new ArrayList<String>();
 				}
 				catch (Exception e) {
 					// With no current release, the change elements and closing tag of this release
@@ -114,9 +144,18 @@
 		else
 		if (localName.equals("change")) {
 			if (mChangeLog != null && mCurrentRelease != null) {
-				// An empty string marks that text is now collected; outside change elements the
-				// field is null.
-				mCurrentReleaseItem = "";
+				// An empty string marks that text is now collected; outside change elements, and
+				// inside a change in another language, the field is null.
+				String lang = attributes.getValue("lang");
+				if (lang == null || lang.trim().length() == 0) {
+					mCurrentItemLocalized = false;
+					mCurrentReleaseItem = "";
+				}
+				else
+				if (matchesLanguage(lang)) {
+					mCurrentItemLocalized = true;
+					mCurrentReleaseItem = "";
+				}
 			}
 		}
 	}
@@ -129,6 +168,12 @@
 		else
 		if (localName.equals("release")) {
 			if (mChangeLog != null && mCurrentRelease != null) {
+				// Changes matching the device language replace the ones without lang; otherwise
+				// the release keeps its unmarked changes.
+				ArrayList<String> chosen = mLocalizedChanges.isEmpty() ? mDefaultChanges : mLocalizedChanges;
+				for (String change : chosen) {
+					mCurrentRelease.changes.add(change);
+				}
 				mChangeLog.items.add(mCurrentRelease);
 				mCurrentRelease = null;
 			}
@@ -139,7 +184,12 @@
 				// Empty change text is dropped, but whitespace is kept, so a change holding only
 				// spaces is still added.
 				if (mCurrentReleaseItem.length() > 0) {
-					mCurrentRelease.changes.add(mCurrentReleaseItem);
+					if (mCurrentItemLocalized) {
+						mLocalizedChanges.add(mCurrentReleaseItem);
+					}
+					else {
+						mDefaultChanges.add(mCurrentReleaseItem);
+					}
 				}
 			}
 			mCurrentReleaseItem = null;
@@ -155,4 +205,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether a lang attribute names the loader's language. Only the language part counts,
+	 * so "sv", "SV", "sv_SE" and "sv-SE" all match the language "sv".
+	 */
+	private boolean matchesLanguage(String lang) {
+		if (mLanguage == null || mLanguage.length() == 0) {
+			return false;
+		}
+		String language = lang.trim();
+		int separator = language.indexOf('_');
+		if (separator < 0) {
+			separator = language.indexOf('-');
+		}
+		if (separator >= 0) {
+			language = language.substring(0, separator);
+		}
+		return language.equalsIgnoreCase(mLanguage);
+	}
 }
